On the system notices screen, agreeing to and declining a team application each build their own team request from the same notice fields, each with its own matching status. The two failure paths of an answer likewise repeat the same toast and list redraw. A change to how an application is addressed, or to how a failed answer is shown, therefore has to be made twice, and one copy can easily be missed. Each of these rules should live in one place. What the user sees, the requests sent and the statuses recorded must stay exactly as they are.

The screen lets the user answer a team application in two ways, and the two handlers are near copies. Both `onAgree` and `onReject` fetch `TeamService` through `NIMClient`, both read the team id with `getTargetId()` and the applicant with `getFromAccount()`, and both pass a started request plus a status to `reply`. What really differs is small: `passApply` against `rejectApply` with its extra empty reason, and `passed` against `declined`.

The split also hides a pairing. `reply` takes the future and the status as independent arguments, so nothing ties a `passApply` request to `SystemMessageStatus.passed`. The two present calls pair them correctly, so there is no wrong result to repair, but the signature would accept a rejection recorded as passed without complaint. The explanation of which field is the team and which is the applicant also sits only in `onAgree`, although `onReject` depends on the same reading.

The second duplication is in the callback. `onFailed` and `onException` each show a toast starting with "操作失败：" and then call `adapter.notifyDataSetChanged()`. Only the tail of the text differs: the error code in one, the exception's message in the other. Anyone rewording the toast, or changing what happens to the list after a refused answer, has to find both bodies and keep them in step.

I let `reply` take the message and a boolean `agreed`, and have it build the request itself. It fetches the team service once, reads the two ids into `teamId` and `applicant`, and then one branch sets both the request and the status. Request and status are now chosen side by side, so a caller cannot mix them. The handlers shrink to `reply(message, true)` and `reply(message, false)`, which is all they have to say.

I considered passing only the `SystemMessageStatus` and deriving the request from it. That reads well at the call, but the enum probably has other values besides these two, and every one of them would need a meaning inside `reply`; an else branch would quietly turn any of them into a rejection. A boolean has exactly the two states the screen offers. `reply` is private and its two calls sit right under `onAgree` and `onReject`, so a bare `true` or `false` is easy enough to read.

For the failures I add `showFailure(Object reason)`, which shows the toast and redraws the list. The parameter is `Object` because one path has an `int` and the other a `String`, and joining either to the prefix gives the same text as today. Folding the two callback methods into one is not an option, since `RequestCallback` asks for both; they stay as one-line forwards. The success path also redraws, but it has no toast, so I leave it alone rather than stretch the helper to cover it.

Take a notice whose target id is "1001" and whose sender is "u7". Today agreeing calls `passApply("1001", "u7")` with `passed`, and declining calls `rejectApply("1001", "u7", "")` with `declined`. With the new branch, `agreed` true gives exactly the first pair and false exactly the second. The order of evaluation holds too: the service is looked up first, then the target id is read, then the sender, and only then is the request started.

For failures, a code of 408 shows "操作失败：408" today, and `showFailure(408)` boxes the number and produces the same characters. An exception with the message "timeout" gives "操作失败：timeout" both ways. The delicate case is an exception without a message: `getMessage()` returns null, and the concatenation shows "操作失败：null". Because `reason` goes straight into the concatenation, and no method is called on it, null still ends up as that text and does not throw. I carry that remark over to the helper's comment, since that is where the behaviour now lives.

A few details follow from the move. `answer` and `status` are each assigned once, in one branch or the other, so they remain effectively final and the anonymous callback can still capture `status`. The toast's context becomes plain `this`, because the helper is a method of the activity and not of the callback, and it is the same object as before. The header comment describes how answers flow through `reply`, so I bring it up to date with the request being chosen there and with the shared failure path. Nothing public moves: the conversation fragment opens the screen with `SystemMsgActivity.start(getActivity())`, and that keeps working as it does.

A test should pin four things. Agreeing should send the pass request with the notice's target and sender and end with `passed`; declining should send the reject request with the same two values and an empty reason and end with `declined`. A failure code and an exception should each produce the prefixed toast, including the null message. An existing test for joining a team already follows through to this screen, so it is a natural neighbour for these cases, though I still have to check how much of the answering it covers.

@@ -1,9 +1,10 @@
 /*
  * Lists team-application notices with one holder class and lets the user answer each. Loading
  * happens once at open: up to LOAD_LIMIT notices are read synchronously into items, then the
- * unread count is reset. Agree and reject both go through reply, which attaches a callback to the
- * SDK request. On success the status is stored and set on the row's message; on either failure
- * path a toast shows the error. Every outcome redraws the list.
+ * unread count is reset. Agree and reject both go through reply, which picks the SDK request with
+ * its matching status and attaches a callback to it. On success the status is stored and set on
+ * the row's message; both failure paths end in showFailure, where a toast shows the error. Every
+ * outcome redraws the list.
  */
 package com.talnelin.nim.im.main.activity;
 
@@ -100,16 +101,12 @@
 
     @Override
     public void onAgree(SystemMessage message) {
-        // The team id comes from the notice's target and the applicant from its sender.
-        reply(message, NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()),
-                SystemMessageStatus.passed);
+        reply(message, true);
     }
 
     @Override
     public void onReject(SystemMessage message) {
-        // Declines with an empty reason text.
-        reply(message, NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), ""),
-                SystemMessageStatus.declined);
+        reply(message, false);
     }
 
     /**
@@ -119,8 +116,26 @@
     public void onLongPressed(SystemMessage message) {
     }
 
-    /** The notice keeps the answer once the service took it; a refused answer shows the buttons again. */
-    private void reply(SystemMessage message, InvocationFuture<Void> answer, SystemMessageStatus status) {
+    /**
+     * Sends the user's answer to an application. The notice keeps the answer once the service took
+     * it; a refused answer shows the buttons again.
+     */
+    private void reply(SystemMessage message, boolean agreed) {
+        TeamService teams = NIMClient.getService(TeamService.class);
+        // The team id comes from the notice's target and the applicant from its sender.
+        String teamId = message.getTargetId();
+        String applicant = message.getFromAccount();
+        // The request and the status it leads to are chosen together, so they cannot disagree.
+        InvocationFuture<Void> answer;
+        SystemMessageStatus status;
+        if (agreed) {
+            answer = teams.passApply(teamId, applicant);
+            status = SystemMessageStatus.passed;
+        } else {
+            // Declines with an empty reason text.
+            answer = teams.rejectApply(teamId, applicant, "");
+            status = SystemMessageStatus.declined;
+        }
         answer.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -133,18 +148,23 @@
 
             @Override
             public void onFailed(int code) {
-                // The error code goes into the toast as it is; the notice keeps its old status.
-                ToastHelper.showToast(SystemMsgActivity.this, "操作失败：" + code);
-                adapter.notifyDataSetChanged();
+                showFailure(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Uses the exception's message; if that is null, string concatenation shows the
-                // text null.
-                ToastHelper.showToast(SystemMsgActivity.this, "操作失败：" + exception.getMessage());
-                adapter.notifyDataSetChanged();
+                showFailure(exception.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why an answer did not go through and redraws the list; the notice keeps its old status.
+     * The reason, an error code or an exception's message, goes into the toast as it is; if it is
+     * null, string concatenation shows the text null.
+     */
+    private void showFailure(Object reason) {
+        ToastHelper.showToast(this, "操作失败：" + reason);
+        adapter.notifyDataSetChanged();
+    }
 }
